Tapping the password row on the system settings screen sometimes does nothing. If the server replies with a failure code, an empty result or a status the screen does not recognise, the reply is silently dropped, and a success reply without any result list crashes. The user should get a short message in all these cases. Recognised statuses must keep opening the same screens.

The password row asks the server for a status, and passwordCallback decides in onResponse what to open. Status "1" leads to ModifyPasswordActivity and "0" leads to RestPasswordActivity in mode 1. Both branches sit inside a check that the response is non-null, has code 0 and holds at least one result, and neither that check nor the inner pair of conditions has an else. Everything outside the two known statuses falls through. The comment there even says so: other values change nothing on screen, while errors show a toast. So a request that fails outright is explained to the user, but one that comes back with a bad answer looks like a dead button.

Take a response with code 500. Today the outer condition is false and the method ends with no visible effect. A response with code 0 and a first status of "2" passes the outer check, misses both comparisons and ends the same way. With the new lines both reach a final else that shows "获取密码状态失败，请稍后重试". A response with code 0 and status "0" opens the reset screen with the same arguments before and after.

There is a harsher variant of the same gap. With code 0 and a null result, the present condition calls size() on null and throws. Since I am deciding what counts as an unusable answer anyway, I treat a missing list like an empty one, and it ends in the same message.

I could add an else to each of the two nested conditions, but that would repeat the toast for what is one outcome to the user. Instead I move the unpacking into a small method, readPasswordStatus, which returns the status text or null when the reply carries none. onResponse then becomes a flat three-way choice with a single failure branch. The separate isEmpty checks are no longer needed there, because "1".equals and "0".equals are already false for null and for an empty string. I write the message as a literal because a new string resource would have to live in another file. I also avoid reusing a slow-network text: the server did answer, so blaming the connection would mislead. The code comment that says other values change nothing has to be rewritten with the behaviour.

A test should feed the callback a null response, a non-zero code, a null list, an empty list, a null first entry and an unknown status, and expect the message and no new screen each time. It should also pin that "1" and "0" each open their screen without a message. One thing still has to be checked: whether the request layer ever calls both onError and onResponse for the same failure, since the user would then see two toasts in a row. That is probably not the case, and it would be a nuisance rather than a fault.

@@ -210,6 +210,19 @@
 	}
 	
 	/**
+	 * Returns the status text of a password status reply, or null when the reply reports a failure
+	 * or carries no status.
+	 */
+	private String readPasswordStatus(Response<? extends Result> response) {
+		if (response == null || response.code != 0
+				|| response.result == null || response.result.size() == 0) {
+			return null;
+		}
+		StatusInfo status = (StatusInfo) response.result.get(0);
+		return status == null ? null : status.status;
+	}
+
+	/**
 	 * Handles the answer to queryPasswordStatus sent from the password row. Its onSuccess body is
 	 * empty, so every visible result comes from onResponse or onError.
 	 */
@@ -222,15 +235,15 @@
 		
 		@Override
 		public void onResponse(Response<? extends Result> response) {
-			// Status "1" opens password modification and "0" opens reset in mode 1. Other values
-			// change nothing on screen; errors show a toast.
-			if(response != null && response.code == 0 && response.result.size() > 0){
-				StatusInfo status = (StatusInfo) response.result.get(0);
-				if(status != null && !StringUtils.isEmpty(status.status) && "1".equals(status.status)){
-					ModifyPasswordActivity.start(SystemSetingActivity.this);
-				}else if(status != null && !StringUtils.isEmpty(status.status) && "0".equals(status.status)){
-					RestPasswordActivity.start(SystemSetingActivity.this, null, null, 1);
-				}
+			// Status "1" opens password modification and "0" opens reset in mode 1. A failed reply
+			// or any other value opens no screen and shows a toast, as errors do.
+			String status = readPasswordStatus(response);
+			if("1".equals(status)){
+				ModifyPasswordActivity.start(SystemSetingActivity.this);
+			}else if("0".equals(status)){
+				RestPasswordActivity.start(SystemSetingActivity.this, null, null, 1);
+			}else{
+				CommonUtil.showToast(SystemSetingActivity.this, "获取密码状态失败，请稍后重试");
 			}
 		}
 
